Signing in with Apple starts over whenever the screen is recreated. If the device is rotated, or the system destroys the app in the background while the user looks up a verification code, the WebView goes back to the first authorization page and loses its history. An unfinished sign-in should return to the page the user had reached, and completing it from there must still work. Text typed into a page need not survive. Once Apple has redirected back to the app, that attempt is over, and a recreated screen should start from the beginning as it does today.

The present onViewCreated always builds a new authorization URL and loads it into binding.webView. It receives savedInstanceState but only passes it to super. So each new view starts at the first page, however far the user had come, and the WebView's back history is gone as well.

The state and nonce add a second half to the problem. Both are private vals filled from UUID.randomUUID() when the fragment is constructed, so a recreated fragment has different ones. That is consistent today, because the new fragment also loads a new URL carrying the new values. It stops being consistent as soon as I bring back an old page.

An example makes this concrete. Suppose the first fragment has state "abc" and the user is two pages into the flow when the device rotates. The second fragment has state "def" and loads the authorization URL with "def", which puts the user on page one. If I restored only the WebView history, the user would be on the second page again, but that page belongs to the request sent with "abc". The redirect would bring back "abc", the fragment would expect "def", and the token would not be used. The user would finish the whole flow and nothing would happen.

So the history, the state and the nonce have to travel together. I make state and nonce vars, and onCreate replaces them with the saved values when there are any. The generated values serve as the defaults of getString, so a first launch, or a saved bundle without these keys, behaves as before. In the example, the second fragment now has state "abc", reopens the second page, and a redirect carrying "abc" matches.

For the page itself I use WebView.saveState and WebView.restoreState, which exist for this purpose. Saving only the current URL and loading it again would be simpler, but it would drop the back history. Keeping the WebView object alive across recreation would preserve even typed text, but it would tie a view to an activity that has been destroyed, and it would not help when the process dies. The cost of saveState is that it keeps the history and not the contents of a page, so a half-filled form comes back empty. The task accepts that.

The moment of capture matters. Reading the WebView in onSaveInstanceState is the obvious choice, but that method can also run while the fragment sits on the back stack without a view, and then the binding is not usable. Capturing in onDestroyView is doubtful too, since a view binding delegate probably refuses access by then. onPause runs before both of these and the view still exists, so I take the snapshot there, keep it in webViewState, and let onSaveInstanceState write that field without touching any view.

Keeping the snapshot in a field also covers a case that savedInstanceState does not. When the fragment instance survives and only its view is destroyed and created again, onCreate does not run a second time, but webViewState is still there for onViewCreated to use. The price is that a navigation finishing after onPause is not in the snapshot, so the user may come back one page earlier. I find that acceptable, because the restored page still belongs to the same state.

The attempt also needs an end. Once a redirect matching the configured URI arrives, reopening the last Apple page would show the user a step that is already done. In that branch I therefore set redirectReceived and clear webViewState. After that, onPause takes no snapshot and onSaveInstanceState writes none of the three values, so a recreated fragment generates a new state and nonce and loads the first page, exactly as now. I do this for every matching redirect, whether or not it yields a usable token, because Apple has answered the request in either case.

Clearing webViewState in that branch is needed in addition to the flag. A redirect can arrive just after onPause has taken its snapshot, and without the clearing, a view recreated in the same fragment instance would reopen the stale page. The flag goes back to false in onViewCreated when the authorization URL is loaded again, because that load begins a new attempt which deserves the same protection as the first.

Restoring can fail, so it needs a fallback. saveState returns null when there is nothing to save, for instance when the user leaves before the first page has loaded, and in that case I keep no bundle. restoreState can return null as well, and I also treat an empty history list as a failure. In all these cases restoreWebView returns false and onViewCreated loads the authorization URL, so the user never faces a blank WebView. That URL then carries the restored state and nonce, which are the ones the fragment compares against.

The URL is now needed only on that fallback path, so I move its construction into buildAuthUrl, with the same parameters in the same order. The restore happens where loadUrl stands today, after JavaScript has been enabled and the SignInAppleWebViewClient installed, so a restored page runs under the same settings and client as a freshly loaded one.

Nothing changes for the callers. SignInAppleWebViewClient goes on calling the static handleNavigation with the same three arguments, and SignInAppleResultCallback is still constructed from the fragment. The two comments that describe the lifetime of the state and the role of the class need to follow the new behaviour. The size of the saved history deserves a check on a device, because saved instance state has to fit within the system's transaction limit, though a sign-in flow is probably short enough.

A test should recreate the fragment in the middle of the flow and check that a redirect with the original state still leads to a sign-in. A second test should deliver the redirect first, recreate the fragment, and check that the authorization URL is loaded with a different state. A third should recreate the fragment before any page has loaded and check that the authorization URL is loaded with the original state, which pins down the fallback. Recreating only the view, with the fragment instance kept, is worth a case of its own, because that path relies on the field and not on the saved bundle.

@@ -3,7 +3,8 @@
  * and nonce, loads it, and inspects navigations passed back from the WebView client. Apple-host
  * https pages are reloaded in the view. A redirect matching the configured redirect URI is parsed
  * for the ID token, which is used only if the returned state equals the one sent. The view model
- * then signs in, and its navigation events reach the observed result callback.
+ * then signs in, and its navigation events reach the observed result callback. Until a redirect
+ * arrives, the page history, state and nonce are kept when the view or fragment is recreated.
  */
 package co.jaltavo.app.feature.welcome.ui.signin
 
@@ -28,11 +29,26 @@
     private val navArgs by navArgs<SignInAppleFragmentArgs>()
 
     /**
-     * Created once per fragment instance; the state must come back unchanged on the redirect for
-     * the token to be used.
+     * Created with the fragment and replaced in [onCreate] by the saved values of an unfinished
+     * attempt; the state must come back unchanged on the redirect for the token to be used.
      */
-    private val state = UUID.randomUUID().toString()
-    private val nonce = UUID.randomUUID().toString()
+    private var state = UUID.randomUUID().toString()
+    private var nonce = UUID.randomUUID().toString()
+
+    /** WebView history of the unfinished attempt, or null if there is none to reopen. */
+    private var webViewState: Bundle? = null
+
+    /** True once a redirect has ended the attempt, after which nothing of it is kept. */
+    private var redirectReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, state)
+            nonce = savedInstanceState.getString(KEY_NONCE, nonce)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW)
+        }
+    }
 
     /**
      * The lint check is suppressed because the page is loaded with JavaScript turned on below.
@@ -40,18 +56,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Construct the authorization URL
-        val authUrl = Uri.parse(context?.getString(R.string.apple_id_auth_url))
-            .buildUpon()
-            .appendQueryParameter("client_id", context?.getString(R.string.apple_id_client_id))
-            .appendQueryParameter("redirect_uri", context?.getString(R.string.apple_id_redirect_uri))
-            .appendQueryParameter("response_type", context?.getString(R.string.apple_id_response_type))
-            .appendQueryParameter("state", state)
-            .appendQueryParameter("nonce", nonce)
-            .appendQueryParameter("response_mode", context?.getString(R.string.apple_id_response_mode))
-            .build()
-            .toString()
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -61,8 +65,11 @@
         // The toolbar keeps its default title when no screen title argument is passed.
         navArgs.screenTitle?.let { binding.toolbar.setTitle(it) }
 
-        // Load the Apple ID authentication URL
-        binding.webView.loadUrl(authUrl)
+        // Reopen the page of an unfinished attempt, or load the Apple ID authentication URL
+        if (!restoreWebView()) {
+            redirectReceived = false
+            binding.webView.loadUrl(buildAuthUrl())
+        }
 
         binding.toolbar.setOnLeadingIconClickListener(SignInAppleBackListener(this))
         observe(viewModelInstance.navigationEvent, SignInAppleResultCallback(this))
@@ -81,7 +88,9 @@
                 view?.loadUrl(uri.toString())
                 true
             } else if (redirectUri != null && matchesRedirectUri(uri, Uri.parse(redirectUri))) {
-                // Handle the callback URI
+                // Handle the callback URI; the attempt is over, so its page is not reopened
+                redirectReceived = true
+                webViewState = null
                 val fragment = uri.fragment
                 // The fragment is prefixed with ? so the Uri query parser can read it, e.g.
                 // state=abc&id_token=xyz gives state abc and code xyz.
@@ -105,7 +114,28 @@
         return false
     }
 
+    /** Captures the history here, before the view can be destroyed or the state saved. */
+    override fun onPause() {
+        if (!redirectReceived) {
+            webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!redirectReceived) {
+            outState.putString(KEY_STATE, state)
+            outState.putString(KEY_NONCE, nonce)
+            outState.putBundle(KEY_WEB_VIEW, webViewState)
+        }
+    }
+
     companion object {
+        private const val KEY_STATE = "sign_in_apple_state"
+        private const val KEY_NONCE = "sign_in_apple_nonce"
+        private const val KEY_WEB_VIEW = "sign_in_apple_web_view"
+
         /** [handleNavigation] of [fragment], in the static form its WebViewClient calls. */
         @JvmStatic
         fun handleNavigation(fragment: SignInAppleFragment, view: WebView?, uri: Uri?): Boolean =
@@ -120,4 +150,23 @@
         uri.scheme.equals(redirectUri.scheme, ignoreCase = true) &&
             uri.authority.equals(redirectUri.authority, ignoreCase = true) &&
             (uri.path ?: "") == (redirectUri.path ?: "")
+
+    /** Reopens the history in [webViewState]; returns false if no page could be restored. */
+    private fun restoreWebView(): Boolean {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        return restored != null && restored.size > 0
+    }
+
+    /** Constructs the authorization URL carrying the current [state] and [nonce]. */
+    private fun buildAuthUrl(): String =
+        Uri.parse(context?.getString(R.string.apple_id_auth_url))
+            .buildUpon()
+            .appendQueryParameter("client_id", context?.getString(R.string.apple_id_client_id))
+            .appendQueryParameter("redirect_uri", context?.getString(R.string.apple_id_redirect_uri))
+            .appendQueryParameter("response_type", context?.getString(R.string.apple_id_response_type))
+            .appendQueryParameter("state", state)
+            .appendQueryParameter("nonce", nonce)
+            .appendQueryParameter("response_mode", context?.getString(R.string.apple_id_response_mode))
+            .build()
+            .toString()
 }
